isServiceRunning can say the proxy-only service is up when it is not. It returns true when the service's process has died and the system has only scheduled a restart. It also returns true for a different service whose class name merely contains this one's name, including a service that belongs to another installed package. Callers use the answer as the connection state, so a dead proxy can look connected. It should return true only while this app's own proxy-only service is hosted by a live process. A service still waiting for its process to start should count as not running.

isServiceRunning asks ActivityManager for the running services and returns true if any entry's className contains the name of XFreeProxyOnlyService. That is the only condition. The answer matters because V2RayConnectHelper turns it directly into a state, 3 for true and 0 for false, and AppEnv and ProxyManager ask the same question. A wrong true therefore probably leaves the app believing in a connection that nothing is serving.

The more serious cause is that presence in the getRunningServices list does not prove that a service is running. RunningServiceInfo documents this itself: a non-zero restarting field means that the service is not currently running but is scheduled to restart at that time, and pid is non-zero only when a process hosts the service. The present lambda reads neither field. After the proxy process crashes or is killed, its entry can stay in the list until the restart happens, and the method keeps answering true throughout that window.

The second cause is the comparison. A substring test on className accepts any longer name that contains the service's name, and it ignores the package half of the component. Before Android 8.0 the list can also include services of other apps, so a second build of the same code installed under another package name would match. Comparing the whole ComponentName settles both cases, because its equality covers package and class together. I build the expected value from the application context and XFreeProxyOnlyService::class.java, so no name is spelled out by hand.

Take an entry for our own service with restarting = 5000 and pid = 0. The present code looks only at the class name, returns true, and V2RayConnectHelper reports 3. With the new check the component matches, but restarting is not 0, so the result is false and the state becomes 0. Now take an entry with the same class name in package com.example.other, with pid = 4321 and restarting = 0. Today that also gives true, whereas the component comparison now rejects it. Our own service with pid = 4321 and restarting = 0 gives true both before and after.

I considered testing restarting alone, since it names the crash case most directly. That is not enough, because an entry can have restarting = 0 and still have no process, for example while the system is launching one. Testing pid alone would probably cover nearly everything, but the two fields are documented separately, and requiring both states the intent plainly. I also considered a static flag set by the service. A flag like that is only visible inside one process, and the use of broadcasts between the service side and the activity side suggests that the two sides run in different processes.

The pid condition has one consequence that callers can notice. Between the start request and the moment the process exists, the method used to return true and now returns false. I think that is the honest answer, since nothing can handle traffic yet. It still has to be checked that no caller polls during that short window and treats false as a failed start. A second start request should be harmless, because Android delivers it to the same service instance.

The signature stays the same, so every caller still compiles, and the service list is still fetched with the same call through the application context. The condition on a single entry moves into a small private function, which keeps the any block readable and gives the two process fields a place for their explanation. The old comment that describes substring matching becomes false, so it has to go. The file header should also say what running means here. The only new import is ComponentName.

A test should feed a controlled list of RunningServiceInfo objects through ActivityManager and assert on isServiceRunning itself. The cases worth pinning down are a live entry, an entry with a non-zero restarting, an entry with pid = 0 and restarting = 0, the same class in a foreign package, a class name with an extra suffix, and an empty list. Only the first should give true. One more case should put a rejected entry ahead of the live one, to show that the search goes on past it.

@@ -1,14 +1,18 @@
 /*
  * Sends broadcasts inside the app to either the service side or the activity side, and checks
- * whether the proxy-only service is running. Every public sender funnels into sendBroadcast, which
- * puts an int key, a content string and an optional bundle into the intent. The senders differ
- * only in the action string and in which of content and bundle they fill.
+ * whether the proxy-only service is running. Running means that this app's own service is hosted by
+ * a live process; a service that only waits for its process or for a restart does not count.
+ *
+ * Every public sender funnels into sendBroadcast, which puts an int key, a content string and an
+ * optional bundle into the intent. The senders differ only in the action string and in which of
+ * content and bundle they fill.
  */
 package app.vpn
 
 import acr.browser.lightning.vpn.service.service.XFreeProxyOnlyService
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,16 +65,34 @@
         }
     }
 
+    /**
+     * Returns true only while this app's own XFreeProxyOnlyService is hosted by a live process.
+     * It returns false while the service waits for its process to start or for a restart.
+     */
     fun isServiceRunning(context: Context): Boolean {
+        val appContext = context.applicationContext
         // 获取 ActivityManager 对象
-        val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val proxyService = ComponentName(appContext, XFreeProxyOnlyService::class.java)
 
         // 遍历正在运行的服务列表
         val isRunning = manager.getRunningServices(Integer.MAX_VALUE).any {
-            // Matching is by substring of the class name, so any running service whose class name
-            // contains this service's name also counts as running.
-            it.service.className.contains(XFreeProxyOnlyService::class.java.name)
+            isLiveService(it, proxyService)
         }
         return isRunning
     }
+
+    /**
+     * Checks one entry of the running services list, which can also hold services that have no
+     * process at the moment.
+     */
+    private fun isLiveService(info: ActivityManager.RunningServiceInfo, expected: ComponentName): Boolean {
+        // Package and class must both match, so similar names and other apps are left out.
+        if (info.service != expected) {
+            return false
+        }
+        // A non-zero restarting time means the service is down and only scheduled to come back.
+        // A zero pid means that no process hosts the service yet.
+        return info.restarting == 0L && info.pid != 0
+    }
 }
